The Cancel button can offer orders that are already going away. The filter that decides which selected messages go to the cancel dialog accepts a message as soon as any one of its checks holds. So an order that is pending-canceled but not pending-rejected still qualifies, and so does one that is pending-rejected but not pending-canceled. Such orders should be left out, and the "pending" message should appear when nothing else is left. Multileg heads and done-away orders should keep passing as they do today.

When the button is pressed, actionPerformed selects the event row and gathers the order messages of every selected node. It keeps providers that are pending-actionable or synthetic, maps each to its OrderMessage, and filters the messages through IS_CAN_CANCEL. It then opens a CBCancelDialog over what is left, or shows PENDING_MESSAGE if nothing is left. So IS_CAN_CANCEL is the last guard before a message reaches the dialog. For synthetic providers it is the only guard, because they skip IS_PENDING_ACTIONABLE.

IS_CAN_CANCEL is built by folding four predicates with `or`, starting from an always-false predicate: NOT_CANCELED, NOT_REJECTED, IS_ANY_HEAD and IS_DONE_AWAY. The result is true when any one of them holds. The Javadoc above it says this openly: a message that is not pending-canceled passes whatever the other three say. The same holds the other way round. A message that is not pending-rejected passes even if it is pending-canceled. The only message this filter ever drops is one that is both pending-canceled and pending-rejected, and is neither a multileg head nor done away. In practice that state hardly occurs, so the filter rejects almost nothing.

That cannot be the intent. Two predicates named "not canceled" and "not rejected" only make sense together, as a test that the order is still live. An order already on its way to canceled, or already rejected, has nothing left to cancel. Sending it to the dialog either shows the user a row they cannot act on or sends a cancel request for a dead order. The head and done-away predicates read as exemptions: these messages may be canceled whatever their own pending flags say. Folding all four with one operator mixes those two roles.

Take a plain order that is pending-canceled, not pending-rejected, not a head and not done away. Today NOT_CANCELED is false but NOT_REJECTED is true, so the fold yields true and the order is offered for cancel again. With the intended rule, the message is not live because it fails the canceled check, and it is not exempt, so it is dropped. If it was the only selected message, the set is empty and the user sees PENDING_MESSAGE, which is exactly the feedback for "nothing here can be canceled". A rejected order behaves the same way.

Now take a multileg head that is pending-canceled. Today it passes, through NOT_REJECTED and again through IS_ANY_HEAD. Under the new rule it still passes through the head exemption. A done-away order passes in both cases through IS_DONE_AWAY. A live plain order passes in both cases because both negative checks hold. So the only messages whose fate changes are the plain, non-done-away ones that are pending-canceled or pending-rejected. That is what the task asks for, and nothing else moves.

I express the rule as named compositions instead of a fold. One predicate requires both NOT_CANCELED and NOT_REJECTED. A second accepts IS_ANY_HEAD or IS_DONE_AWAY. IS_CAN_CANCEL is the first or the second. I considered keeping the reduce and only switching the operator to `and`, but with the always-false starting predicate that would reject every message, heads and done-away orders included. A single operator over a flat list cannot express "all of these, or any of those". Named predicates also let the Javadoc state the rule in words that match the code.

Declaration order matters for static initialisation. The new predicates must come after NOT_CANCELED, NOT_REJECTED, IS_ANY_HEAD and IS_DONE_AWAY, or they would compose null fields. I put them directly below IS_DONE_AWAY and in place of the old IS_CAN_CANCEL line, so the dependencies are initialised first. CANCEL_CELL_EDITOR sits above them, but it is only a constructor reference. The predicates are read later, at button press, so that order is harmless.

IS_DONE_AWAY keeps its package-private visibility and its definition, since code elsewhere in the package may probably refer to it. The editor factory CANCEL_CELL_EDITOR stays as it is, so the bundle that loads it under the cancel editor key keeps working unchanged. Once the fold is gone, the ImmutableList import is no longer used anywhere in the file, so I drop it rather than leave a dead import.

Two comments become inaccurate and need mending. The header describes the gathering step only as collecting "cancelable order messages". It should now say what cancelable means, so a reader does not have to find the predicate. The inline comment in actionPerformed says synthetic providers are kept even when not pending-actionable and then go through IS_CAN_CANCEL. That is still true, but it should say that the filter now really drops a canceled or rejected synthetic message unless it is a head or done away. Before, that comment described a filter that almost never bit.

The enabling logic in getTableCellEditorComponent is separate. It asks TMButtonCellRenderer whether the edited row itself is pending-cancelable and not an MLS leg, and I leave it alone. The button on the clicked row can be enabled while other selected rows are terminal. That multi-selection case is exactly where the message filter has to do its job.

A test should build OrderMessage stubs with the four flags and check IS_CAN_CANCEL directly, or check the set passed to the dialog. The cases are: a plain pending-canceled order is rejected; a plain pending-rejected order is rejected; a plain live order is accepted; a pending-canceled head is accepted; a pending-rejected done-away order is accepted. A second test should select only terminal plain orders and confirm the pending message path runs instead of the dialog, and that editing still stops.

The Set still removes duplicates shared by several nodes, the dialog still receives the same verify setting, and fireEditingStopped still runs on both branches. The only difference a user notices is that dead orders no longer show up in the cancel dialog.

@@ -3,12 +3,12 @@
  * pressed. The editor enables the button only for rows that are pending-cancelable and are not MLS
  * legs. Pressing it selects the event's row and, if enabled, cycles the symbol of the first
  * selected node. It then gathers the cancelable order messages from every selected node and opens
- * the cancel dialog, or shows a pending message when none qualify. Editing is stopped after each
- * press.
+ * the cancel dialog, or shows a pending message when none qualify. A message is cancelable when it
+ * is neither pending-canceled nor pending-rejected, or when it is a multileg head or a done-away
+ * order. Editing is stopped after each press.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
-import com.google.common.collect.ImmutableList;
 import com.rentazo.fa.data.UserData;
 import com.rentazo.fa.data.oe.OrderMessage;
 import com.rentazo.fa.data.oe.settings.OESettingsData;
@@ -74,7 +74,8 @@
         TreeTableNodes selectedNodes = tmTable.getSelectedNodes();
         sendCycleSymbol(selectedNodes.first());
         // Synthetic providers are kept even when not pending-actionable; their messages then go
-        // through IS_CAN_CANCEL, and the Set drops duplicates shared by several nodes.
+        // through IS_CAN_CANCEL, which drops canceled or rejected orders unless they are heads or
+        // done away, and the Set drops duplicates shared by several nodes.
         Set<OrderMessage> toBeCanceledMessages = selectedNodes.syntheticAndOrderCalculatorProviderStream()
                 .filter(IS_PENDING_ACTIONABLE.or(CalculatorProviders::isSyntheticProvider))
                 .map(c -> c.getOrderMessage())
@@ -112,9 +113,16 @@
     private static final Predicate<OrderMessage> IS_ANY_HEAD = orderMessage -> Multileg.isHeadAnyType(orderMessage);
     static final Predicate<OrderMessage> IS_DONE_AWAY = orderMessage -> orderMessage.isDoneAway();
     /**
-     * Folds the four predicates with or, starting from an always-false one. A message passes if
-     * any one of them holds, so a message that is not pending-canceled passes whatever the other
-     * three say.
+     * A live order is neither pending-canceled nor pending-rejected; both must hold.
      */
-    private static final Predicate<OrderMessage> IS_CAN_CANCEL = ImmutableList.of(NOT_CANCELED, NOT_REJECTED, IS_ANY_HEAD, IS_DONE_AWAY).stream().reduce(predicate -> false, (a, b) -> a.or(b));
+    private static final Predicate<OrderMessage> IS_LIVE = NOT_CANCELED.and(NOT_REJECTED);
+    /**
+     * Multileg heads and done-away orders may be canceled whatever their own pending state says.
+     */
+    private static final Predicate<OrderMessage> IS_ALWAYS_CANCELABLE = IS_ANY_HEAD.or(IS_DONE_AWAY);
+    /**
+     * A message passes if it is live, or if it is a multileg head or a done-away order. A plain
+     * order that is pending-canceled or pending-rejected does not pass.
+     */
+    private static final Predicate<OrderMessage> IS_CAN_CANCEL = IS_LIVE.or(IS_ALWAYS_CANCELABLE);
 }
